The helpers in the delta rebuild tests do the same hashing work twice. For every case, the base and the target each go through SHA-256 once for the patch header and again for the values handed to `DeltaPatch.apply`. That is harmless for bodies of a few dozen bytes, but it doubles the cost that grows with body size.

Each body should be hashed once per case. With that in place, the tests should also cover a rebuild of a few megabytes, since today only a 34-byte target is ever rebuilt. Every existing check must stay as strict.

The work in these tests sits in two helpers that every case passes through. `patch` writes the header and takes the SHA-256 of the base and of the target for it. `run` then calls `sha(base)` and `sha(target)` to fill in the `DeltaDownload` and the expected target hash. Nothing connects the two, so each body is digested twice per case. The hash of the compressed patch is taken only once, in `run`, and is needed there.

The cause is the shape of the calls. A test calls `run(base, target, patch(base, target) { ... }, output)`, so `patch` has finished before `run` starts and its digests are gone by then. The bodies are also spelled out twice on each call, which leaves room for a test to pass one pair to `patch` and another to `run` by accident.

I want `run` to own the sequence: digest base and target, build the patch from those digests, write the files, apply. The test then hands over only the bodies, the output and the records block. Raw digests go into the header and the hex form of the same arrays goes to `DeltaDownload` and `DeltaPatch.apply`. To allow that, `sha` splits into a function that digests and one that formats. The alternative of remembering digests by array would keep the call sites as they are, but it adds state to a test class to solve what is only an ordering problem.

I leave the `"%02x"` formatting alone. It is slow per byte, but it always handles 32 bytes per digest, three digests a case, whatever the size of the body. Hashing is the part that scales, so that is where the saving belongs. A hand-written hex loop would bring more to read and a new place for a mistake, in exchange for a fixed and tiny amount.

For `rebuildsTheTarget` the base is 35 bytes and the target 34, so the present helpers digest 138 bytes of body and the new ones 69. In the test that loops over three bad record sequences, both bodies are 6 bytes, and twelve digests of them become six. Nobody will notice either of those. With a base of 3,000,001 bytes and a target of 3,299,007, the present arrangement would digest 12,598,016 bytes of body against 6,299,008 afterwards, and that is the scale at which the helper matters.

That scale deserves a case of its own. A 30-byte range and a 4-byte literal probably fit in a single read of whatever buffer `DeltaPatch` uses, so a copy loop that loses its place between reads could go unnoticed. The new case copies 2,999,000 bytes starting at offset 1,001 and follows them with a literal of 300,007 bytes. The odd start and the uneven lengths should leave a partial last read for any usual buffer size. I assume `DeltaPatch` sets no cap on a literal below that length, which still has to be checked by running the case.

The content of the large bodies matters too. If the bytes simply counted upwards, they would repeat every 256 positions, and a block copied from the wrong place could look right in the array comparison. Adding a term that steps every 251 bytes gives the base a period of 32,128, which is not a power of two, so a block displaced by a common buffer size differs. The SHA-256 check would probably refuse such an output anyway, but the comparison should be able to stand without it.

The refusals keep their record sequences, their `IllegalArgumentException` and their check that no output remains. The range starting at 2 with 8 after it still runs past a 6-byte base, and the three sequences in the loop go through unchanged. The header still carries digests that match both bodies, so a refusal still comes from the records. The opening comment says that one case rebuilds a target, which stops being true, so it needs to speak of two.

@@ -1,8 +1,8 @@
 /*
  * Each test builds a gzip-compressed patch in memory, writes it and a base into temporary files,
- * and runs DeltaPatch.apply against the expected target's size and SHA-256. One case checks that a
- * base range plus a literal rebuilds the target byte for byte. The others expect
- * IllegalArgumentException with no output file left behind.
+ * and runs DeltaPatch.apply against the expected target's size and SHA-256. Two cases check that a
+ * base range plus a literal rebuilds the target byte for byte, one of them with bodies of a few
+ * megabytes. The others expect IllegalArgumentException with no output file left behind.
  */
 package tz.co.julio.replica.manager
 
@@ -22,30 +22,42 @@
 class DeltaPatchTest {
     @get:Rule val folder = TemporaryFolder()
 
-    private fun sha(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+    private fun digest(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
+
+    private fun hex(digest: ByteArray) = digest.joinToString("") { "%02x".format(it) }
 
     /**
      * The header holds four fixed bytes, the base and target lengths as longs, then both SHA-256
      * digests. All of these match base and target, so a refusal can only come from the records the
-     * caller writes after it.
+     * caller writes after it. The digests are passed in because run needs the same ones.
      */
-    private fun patch(base: ByteArray, target: ByteArray, records: DataOutputStream.() -> Unit): ByteArray =
+    private fun patch(
+        base: ByteArray,
+        target: ByteArray,
+        baseDigest: ByteArray,
+        targetDigest: ByteArray,
+        records: DataOutputStream.() -> Unit,
+    ): ByteArray =
         ByteArrayOutputStream().also { bytes ->
             DataOutputStream(GZIPOutputStream(bytes)).use { out ->
                 out.write(byteArrayOf(0x52, 0x50, 0x44, 0x31))
                 out.writeLong(base.size.toLong()); out.writeLong(target.size.toLong())
-                out.write(MessageDigest.getInstance("SHA-256").digest(base)); out.write(MessageDigest.getInstance("SHA-256").digest(target))
+                out.write(baseDigest); out.write(targetDigest)
                 out.records()
             }
         }.toByteArray()
 
-    private fun run(base: ByteArray, target: ByteArray, patchBytes: ByteArray, output: File) {
+    private fun run(base: ByteArray, target: ByteArray, output: File, records: DataOutputStream.() -> Unit) {
+        // Each body is hashed once here, for the patch header and the download entry alike.
+        val baseDigest = digest(base)
+        val targetDigest = digest(target)
+        val patchBytes = patch(base, target, baseDigest, targetDigest, records)
         val baseFile = folder.newFile().apply { writeBytes(base) }
         val patchFile = folder.newFile().apply { writeBytes(patchBytes) }
         // The download entry carries the real size and hash of both the base and the patch file,
         // so only the patch contents differ between cases.
-        val delta = DeltaDownload(9, base.size.toLong(), sha(base), patchBytes.size.toLong(), sha(patchBytes), "rpd1")
-        DeltaPatch.apply(baseFile, patchFile, output, delta, target.size.toLong(), sha(target))
+        val delta = DeltaDownload(9, base.size.toLong(), hex(baseDigest), patchBytes.size.toLong(), hex(digest(patchBytes)), "rpd1")
+        DeltaPatch.apply(baseFile, patchFile, output, delta, target.size.toLong(), hex(targetDigest))
     }
 
     @Test
@@ -53,14 +65,29 @@
         val base = "The old package body, version nine.".toByteArray()
         val target = "The old package body, version ten!".toByteArray()
         val output = File(folder.root, "out.apk")
-        run(base, target, patch(base, target) {
+        run(base, target, output) {
             // Copies base bytes from 0 for 30, giving "The old package body, version ". The
             // literal record then adds the 4 bytes "ten!" for the 34-byte target, and 0 ends the
             // records.
             writeByte(1); writeLong(0); writeLong(30)
             writeByte(2); writeLong(4); write("ten!".toByteArray())
             writeByte(0)
-        }, output)
+        }
+        assertArrayEquals(target, output.readBytes())
+    }
+
+    @Test
+    fun rebuildsATargetOfSeveralMegabytes() {
+        // The bytes don't repeat at a power of two, so a block copied from the wrong place shows.
+        val base = ByteArray(3_000_001) { (it * 31 + it / 251).toByte() }
+        val literal = ByteArray(300_007) { (it * 17 + it / 241).toByte() }
+        val target = base.copyOfRange(1_001, base.size) + literal
+        val output = File(folder.root, "out.apk")
+        run(base, target, output) {
+            writeByte(1); writeLong(1_001); writeLong(base.size - 1_001L)
+            writeByte(2); writeLong(literal.size.toLong()); write(literal)
+            writeByte(0)
+        }
         assertArrayEquals(target, output.readBytes())
     }
 
@@ -72,7 +99,7 @@
         assertThrows(IllegalArgumentException::class.java) {
             // Whether 8 is read as a length or as an end, the range passes the end of the 6-byte
             // base.
-            run(base, target, patch(base, target) { writeByte(1); writeLong(2); writeLong(8); writeByte(0) }, output)
+            run(base, target, output) { writeByte(1); writeLong(2); writeLong(8); writeByte(0) }
         }
         assertFalse(output.exists())
     }
@@ -87,7 +114,7 @@
             { writeByte(1); writeLong(0); writeLong(6); writeByte(0); writeByte(0) },
             { writeByte(1); writeLong(0); writeLong(5); writeByte(0) },
         ).forEach { records ->
-            assertThrows(IllegalArgumentException::class.java) { run(base, target, patch(base, target, records), output) }
+            assertThrows(IllegalArgumentException::class.java) { run(base, target, output, records) }
             // The same output path is checked after every case, so none of the three may leave a
             // file behind.
             assertFalse(output.exists())
